The Mega Evolution and Primal tests barely show that a held stone or orb picks its own form. The only Charizard in these tests has a single Mega form, so a server that took whichever Mega form came first would still pass. The refusal cases never check that a refused Pokémon keeps its standard form. Their end-of-battle check looks for a plain "mega" aspect that the Charizard cases never get, so it cannot fail.

Nothing checks that Mega Evolution outlasts a swap-out, as Gigantamax does not. Only the kyogre is tried with the wrong Primal orb.

These cases should be pinned down.

The Mega tests build Charizard with `mon("charizard", 80, 50, stack("charizardite_x"), "dragonrage:S", "mega_x")`, which gives the species two forms: the standard one and `mega_x`. The comment says holding charizardite_x selects the mega_x form, and the assertion checks `List.of("mega_x")`. With only one Mega form available, that assertion cannot tell a stone-driven choice from "take the only non-standard form". The test claims more than it can catch.

The refusal table has the same gap, in a quieter form. Each row builds a Pokémon with only a move, so no row has any extra form at all. The check after `g.leave(p)` is `assertFalse(m.getAspects().contains("mega"), ...)`. For a Charizard that evolved, the aspect would be `mega_x` or `mega_y`, and `contains("mega")` is an exact match, so it can never fail. Only the Rayquaza rows could ever get a bare "mega". Even there no form exists, so nothing pins down that the accepted row really changed form. No row checks that a refusal left the form alone either.

I give the table a sixth column holding the one extra form each species gets, rather than reordering the columns. Existing indices `c[0]` through `c[4]` keep their meaning, so the loop body reads the same and the case name stays the assertion message. The Charizard refusals get `mega_x`, so a refusal that still switched form would now show up. Venusaur holding charizardite_x gets its own `mega` form, which also shows the wrong stone does not unlock the holder's own Mega. Both Rayquaza rows get `mega`. The "already mega" row gets no extra form on purpose. That row adds `mega_y` to the aspects by hand, and with a matching form the standard-form check at the end would measure that test-made aspect instead of the server.

Building the varargs is simple because each row has at most one form. The last argument to `mon` is `new String[] {c[3]}` when the column is empty and `new String[] {c[3], c[5]}` otherwise. `mon` already treats colon-free strings as form aspects, so no new parsing is needed.

After the press, the row whose message is `esta_mega_evoluindo` must have form `List.of("mega")`, and every other row `List.of()`. After `g.leave(p)`, every row must be back to `List.of()` for `getForm().getAspects()`. The existing `contains("mega")` check stays next to it; I drop no assertion. For the "already mega" row the species has no `mega_y` form, so its form is standard both before and after, whatever the server does with the hand-added aspect.

Take the "no stone" row as an example. Today its Pokémon has forms [standard], is refused, and the end check `contains("mega")` is trivially false. With the new column it has forms [standard, mega_x]. It must show `[]` right after the refusal and `[]` after the battle. A server that switched form before checking the held item would fail on the first of these.

For the main Mega test I add `mega_y` as a second form on the evolving Charizard. Holding charizardite_x must now yield exactly `[mega_x]` while `mega_y` is available. I also add a standard-form check after the battle, next to the existing `contains("mega_x")` revert check. I rewrite the comment so it states the contrast it now tests.

To cover the other direction, I add a test that loops over "x" and "y". Each pass builds a Charizard with both forms holding `charizardite_<letter>`, presses Mega in its own battle through `fight`, and expects `esta_mega_evoluindo`. It checks the form is `[mega_<letter>]` and that exactly one aspect starting with "mega" is present. After the battle the form must be standard and no "mega…" aspect may remain. Filtering aspects by prefix means a server that set both `mega_x` and `mega_y` would fail even if the form resolved to the right one. `getAspects()` is already used with `add` and `contains`, so streaming over it is a plain collection use.

Mega Evolution is meant to last until the battle ends; the file's own header describes the revert "when the battle ends". The Gigantamax test already pins down the opposite for Gigantamax: it reverts silently on swap-out. Nothing shows that Mega does not share that path. A shared "revert on swap" handler would wrongly drop Mega and still pass everything.

I add a test that Mega-evolves a Charizard with a dummy behind it, waits out the stun, swaps to slot 1 and ticks once, as the Gigantamax test does. The battle must still be running, the form must still be `[mega_x]`, and no `voltou_ao_normal` message may appear. After leaving, the form must be standard. I use "splash:T" as the move so nothing else happens in the meantime.

Timing matters for that swap, because a swap sent during the stun might be ignored. In the first Mega test the accepted press is handled 142 ticks after the tick that handled the Mega press. That is 130 ticks, one tick for the Dynamax press, 10 ticks, and then the next tick. So I tick 141 after the Mega press and then send the swap, whose payload is handled on the following tick: the same offset. I leave swapping back out. Another swap right away might hit a cooldown this file says nothing about, and I do not want to assert an unknown message key.

The new swap test goes just before `dynamaxRefusalsAndPlainDynamaxWithoutAGmaxForm`. The existing `@Test` annotation there then belongs to the new method, and I write a fresh `@Test` above the Dynamax refusals method. This keeps the insertion anchored on a unique line.

On the Primal side, only the kyogre holding the red_orb is tried. A server that checked "holds some Primal orb" for kyogre but the right orb for groudon would pass. I turn that final block into a loop over `wrongOrb` and a groudon holding the blue_orb. Each Pokémon gets its own battle with no key items, the same 40 ticks, the same aspect and message checks, plus a check that the form stays standard. `p` is reassigned inside the loop. No lambda in that method captures it, so nothing about effective finality changes.

No helper changes and no new import is needed: `List`, `ArrayList`, `stack`, `fight`, `press`, `ArenaManager.get` and `Net.Swap` are all already used as I use them.

Every existing assertion keeps its expected value. The only changes are stronger setups, with more forms to choose between, and more checks. The one message key I rely on in the new tests, `esta_mega_evoluindo`, is the key the existing Mega tests already expect for a successful evolution.

@@ -118,7 +118,8 @@
     @Test
     void megaEvolutionEvolvesStunsAndRevertsAtTheEnd() {
         Game g = start();
-        Pokemon zard = mon("charizard", 80, 50, stack("charizardite_x"), "dragonrage:S", "mega_x");
+        // Both Mega forms exist, so the held stone really has to choose between them.
+        Pokemon zard = mon("charizard", 80, 50, stack("charizardite_x"), "dragonrage:S", "mega_x", "mega_y");
         // Built by hand instead of with fight, so the battle starts without the 61-tick wait and
         // the grace period can be tested.
         class_3222 p = player(g, "Early" + players++, zard);
@@ -128,7 +129,7 @@
         // 60 more ticks end the grace period, and the next Mega press is accepted.
         g.tick(60);
         assertEquals(List.of("gardabex.msg.esta_mega_evoluindo"), press(g, p, new Net.Mega()));
-        // Holding charizardite_x selects the mega_x form.
+        // Holding charizardite_x selects the mega_x form, though mega_y is there too.
         assertEquals(List.of("mega_x"), zard.getForm().getAspects());
         // The stun outlasts these 130 ticks, but it is over 10 ticks later, when the next presses
         // are answered.
@@ -140,22 +141,25 @@
         assertEquals(List.of("gardabex.msg.so_uma_transformacao_por3"), press(g, p, new Net.Dynamax()));
         g.leave(p);
         assertFalse(zard.getAspects().contains("mega_x"), "reverted when the battle ends");
+        assertEquals(List.of(), zard.getForm().getAspects(), "back to the standard form");
     }
 
     @Test
     void megaEvolutionRefusals() {
         Game g = start();
-        String[][] cases = { // message, species, held item, move, case
-                {"precisa_da_mega_pulseira", "charizard", "charizardite_x", "tackle:S", "no bracelet"},
-                {"seu_pokemon_precisa_segurar", "charizard", "", "tackle:S", "no stone"},
-                {"seu_pokemon_precisa_segurar", "charizard", "red_orb", "tackle:S", "another item"},
-                {"seu_pokemon_precisa_segurar", "venusaur", "charizardite_x", "tackle:S", "another species' stone"},
-                {"o_rayquaza_precisa_conhecer", "Rayquaza", "", "tackle:S", "Rayquaza without Dragon Ascent"},
-                {"esta_mega_evoluindo", "Rayquaza", "", "dragonascent:S", "Rayquaza with Dragon Ascent"},
-                {"seu_pokemon_ja_esta", "charizard", "charizardite_y", "tackle:S", "already mega"}};
+        String[][] cases = { // message, species, held item, move, case, extra form
+                {"precisa_da_mega_pulseira", "charizard", "charizardite_x", "tackle:S", "no bracelet", "mega_x"},
+                {"seu_pokemon_precisa_segurar", "charizard", "", "tackle:S", "no stone", "mega_x"},
+                {"seu_pokemon_precisa_segurar", "charizard", "red_orb", "tackle:S", "another item", "mega_x"},
+                {"seu_pokemon_precisa_segurar", "venusaur", "charizardite_x", "tackle:S", "another species' stone", "mega"},
+                {"o_rayquaza_precisa_conhecer", "Rayquaza", "", "tackle:S", "Rayquaza without Dragon Ascent", "mega"},
+                {"esta_mega_evoluindo", "Rayquaza", "", "dragonascent:S", "Rayquaza with Dragon Ascent", "mega"},
+                {"seu_pokemon_ja_esta", "charizard", "charizardite_y", "tackle:S", "already mega", ""}};
         for (String[] c : cases) {
-            // An empty item column means the Pokémon holds nothing.
-            Pokemon m = mon(c[1], 80, 50, c[2].isEmpty() ? class_1799.EMPTY : stack(c[2]), c[3]);
+            // An empty item column means the Pokémon holds nothing. An empty form column means the
+            // species has only its standard form; otherwise that Mega form is there to be (not) taken.
+            Pokemon m = mon(c[1], 80, 50, c[2].isEmpty() ? class_1799.EMPTY : stack(c[2]),
+                    c[5].isEmpty() ? new String[] {c[3]} : new String[] {c[3], c[5]});
             // Adding mega_y beforehand makes the Pokémon count as already Mega Evolved, even
             // though it holds the Y stone.
             if (c[4].equals("already mega")) m.getAspects().add("mega_y");
@@ -164,8 +168,28 @@
             class_3222 p = fight(g, dummy(), c[4].equals("no bracelet") ? List.of() : BRACELET, m);
             // The case name doubles as the assertion message, so a failure names the row.
             assertEquals(List.of("gardabex.msg." + c[0]), press(g, p, new Net.Mega()), c[4]);
+            // Only the accepted row changes the form; every refusal keeps the standard one.
+            assertEquals(c[0].equals("esta_mega_evoluindo") ? List.of("mega") : List.of(), m.getForm().getAspects(), c[4] + ": form");
             g.leave(p);
             assertFalse(m.getAspects().contains("mega"), "reverted at the end");
+            assertEquals(List.of(), m.getForm().getAspects(), c[4] + ": standard form at the end");
+        }
+    }
+
+    @Test
+    void eachCharizarditePicksItsOwnMegaForm() {
+        Game g = start();
+        // Both forms exist every time, so a wrong or double choice would show.
+        for (String letter : List.of("x", "y")) {
+            Pokemon zard = mon("charizard", 80, 50, stack("charizardite_" + letter), "dragonrage:S", "mega_x", "mega_y");
+            class_3222 p = fight(g, dummy(), BRACELET, zard);
+            assertEquals(List.of("gardabex.msg.esta_mega_evoluindo"), press(g, p, new Net.Mega()), "charizardite_" + letter);
+            assertEquals(List.of("mega_" + letter), zard.getForm().getAspects(), "charizardite_" + letter);
+            // Only the chosen form's aspect is set, never both.
+            assertEquals(List.of("mega_" + letter), zard.getAspects().stream().filter(a -> a.startsWith("mega")).toList());
+            g.leave(p);
+            assertEquals(List.of(), zard.getForm().getAspects(), "reverted when the battle ends");
+            assertTrue(zard.getAspects().stream().noneMatch(a -> a.startsWith("mega")), "no Mega aspect left");
         }
     }
 
@@ -278,6 +302,26 @@
     }
 
     @Test
+    void megaEvolutionLastsThroughSwapOutUntilTheBattleEnds() {
+        Game g = start();
+        Pokemon zard = mon("charizard", 80, 50, stack("charizardite_x"), "splash:T", "mega_x"), back = dummy();
+        class_3222 p = fight(g, dummy(), BRACELET, zard, back);
+        assertEquals(List.of("gardabex.msg.esta_mega_evoluindo"), press(g, p, new Net.Mega()));
+        // Waits out the stun: the swap is handled as many ticks after the Mega press as the
+        // answered press in megaEvolutionEvolvesStunsAndRevertsAtTheEnd.
+        g.tick(141);
+        press(g, p, new Net.Swap(1));
+        g.tick(1);
+        assertNotNull(ArenaManager.get(p.method_5667()));
+        // Unlike Gigantamax, Mega Evolution is kept when its Pokémon leaves the field.
+        assertEquals(List.of("mega_x"), zard.getForm().getAspects(), "still Mega after swap-out");
+        assertFalse(told(p).contains("gardabex.msg.voltou_ao_normal"));
+        g.leave(p);
+        assertEquals(List.of(), zard.getForm().getAspects(), "reverted when the battle ends");
+        assertFalse(zard.getAspects().contains("mega_x"));
+    }
+
+    @Test
     void dynamaxRefusalsAndPlainDynamaxWithoutAGmaxForm() {
         Game g = start();
         // No key items: refused before anything about the Pokémon is checked.
@@ -334,11 +378,15 @@
         assertFalse(groudon.getAspects().contains("primal"), "undone at the end");
         assertFalse(kyogre.getAspects().contains("primal"));
 
-        // A kyogre holding the red_orb.
-        p = fight(g, dummy(), List.of(), wrongOrb);
-        g.tick(40);
-        assertFalse(wrongOrb.getAspects().contains("primal"), "another species' orb does nothing");
-        assertFalse(told(p).contains("gardabex.msg.reversao_primal_de"));
-        g.leave(p);
+        // A kyogre holding the red_orb, then a groudon holding the blue_orb: each orb fits only
+        // its own species.
+        for (Pokemon wrong : List.of(wrongOrb, mon("groudon", 100, 50, stack("blue_orb"), "splash:T", "primal"))) {
+            p = fight(g, dummy(), List.of(), wrong);
+            g.tick(40);
+            assertFalse(wrong.getAspects().contains("primal"), "another species' orb does nothing");
+            assertEquals(List.of(), wrong.getForm().getAspects(), "standard form kept");
+            assertFalse(told(p).contains("gardabex.msg.reversao_primal_de"));
+            g.leave(p);
+        }
     }
 }
